On the recommendation step of the recipe draft, the only sign of which meals are picked is the state of the chips themselves. Nothing in the toolbar tells the user what the recipe is currently recommended for, so the choice is easy to lose track of, above all when a draft arrives with meals already picked. Show the picked meals, using the same names as the chips and in the same order, as the toolbar's subtitle. It should follow every pick and unpick, include meals already set on the draft, and be absent when no meal is picked.

The screen adds four meal chips to `binding.chipCloud`, for breakfast, lunch, dinner and snack, and passes each check or uncheck straight to the presenter. In the other direction, `updateBreakfastChip` and its three siblings select a chip by position. In neither direction does the activity itself keep anything, so the chips are the only place where the choice appears. A subtitle needs the screen to know, at any moment, which positions are picked.

There are two sources for that knowledge, and I have to listen to both. The first is the listener passed to `setChipListener`, which reports what the user does. The second is the group of `update...Chip` methods, which the presenter probably calls while it renders a draft that already has meals. If I followed only the listener, the subtitle would depend on whether `setSelectedChip` triggers that listener, and I cannot tell that from the call itself. Recording the position in both places removes the question.

A set suits this well, because adding the same position twice changes nothing. If `setSelectedChip` does trigger the listener, the position goes in once through the listener, and the second `add` returns false. I use that return value to decide whether to redraw, so a repeated report costs nothing and the subtitle is written only when the picks really change.

I also do not want to assume that only one meal can be picked. The listener has separate handlers for checking and unchecking, and the four update methods are independent of each other, so several meals at once are at least possible. A single remembered position would be wrong in that case: unchecking one meal would blank the subtitle while another chip stays checked. The set covers both situations, provided that the listener reports the chip that loses its check when another one takes over. It probably does, since the presenter has the same need, but that has to be checked against the chip helper.

Asking the presenter for the text would be another way. It would mean a new method in the View contract and a change in the presenter, for something that is purely a display of what the chips show. The activity already owns the labels and the positions, so I keep the summary here. The presenter still receives exactly the calls it receives now, with the same position, and it receives them before the subtitle changes.

The labels are the part that could drift. Today the four `addChip` calls fix the order of the chips, and the literals 0 to 3 in the update methods rely on that order. The subtitle would be a third place with the same dependency. I therefore put the string resources into one list, `MEAL_LABEL_IDS`, create the chips from it and build the subtitle from it as well. The order of the list is breakfast, lunch, dinner, snack, so the chips come out as they do now. The positions get names next to the list, so the update methods no longer use bare numbers.

Take a draft for which the presenter calls `updateLunchChip` and then `updateBreakfastChip`. Under the present lines, chips 1 and 0 are selected and nothing else happens. Under the new lines the same chips are selected, and the set holds 1 and then 0. `renderMealSummary` filters the label list by position instead of walking the set, so the subtitle is the breakfast label, a comma and a space, then the lunch label. The order in which the meals were picked does not show.

Now the user unchecks breakfast, which is position 0. Today this only leads to `presenter.onChipDeselected(0)`. Afterwards that call still comes first, then position 0 leaves the set and the subtitle shows the lunch label alone. When lunch is unchecked too, no labels remain and I pass null to `setSubtitle`. With null the toolbar shows no subtitle at all, whereas an empty string would say less clearly that nothing is meant to be there.

Filtering the list by position has a second benefit. A position outside 0 to 3 is not used as an index, so it cannot make the label lookup fail; it simply contributes no text. With all four meals picked the line gets long, and in some languages it may be cut off at the end of the toolbar. I accept that, because the chips still give the full picture and a shortened form would need new translated strings.

Timing at startup works out, because the comment after the listener says that the start call runs last and that the listeners and chips are in place by then. Meals rendered at startup therefore go through the same path as later ones. The set is a plain field of the activity, so a recreated screen begins with an empty set and fills it again from whatever the presenter renders. That way the subtitle cannot claim a meal that the new screen has not been told about.

One caller needs attention. `AddMealAmountOrChipFunction` casts its target to this activity and calls `presenter.onChipDeselected` on it directly. That keeps compiling and behaves as before, since I do not touch `presenter`. However, a deselection that arrives only by that route does not pass through the activity's listener, so the subtitle would not learn of it. Whether this ever happens without the chip itself being unchecked still has to be checked. `RecipeStepsActivity` opens the screen through an `Intent`, and nothing changes for it.

A test should use a fake presenter and read the subtitle of the support action bar. It should pin down that no pick gives a null subtitle, that `updateLunchChip` gives the lunch label, and that adding breakfast afterwards puts breakfast first. Unchecking both chips should bring back null. The test should also confirm that checking or unchecking a chip reaches the presenter with the right position, and that the four chips keep their labels and order, because the chips are now created from the shared list.

@@ -5,7 +5,8 @@
  * decides navigation: forward goes to RecipeConfirmActivity with startActivityForResult, and back
  * goes out through setResult with the updated draft. The result from the confirm step comes back
  * through onActivityResult, and a focus index in that result is relayed one step further back. The
- * lock-sheet copy flow is also routed through the presenter.
+ * lock-sheet copy flow is also routed through the presenter. The picked meals are also listed in
+ * the toolbar subtitle, which this screen keeps up to date itself without asking the presenter.
  */
 package com.peldario.app.presentation.recipe.new_.recommendation
 
@@ -49,6 +50,11 @@
      * this screen's result so the index travels further back.
      */
     private var pendingFocusIngredientIndex: Int? = null
+    /**
+     * Positions of the meal chips that are picked right now, whether by the user or by the
+     * presenter. Only the toolbar subtitle is built from it; the draft stays with the presenter.
+     */
+    private val pickedMealPositions = mutableSetOf<Int>()
 
     /**
      * The presenter is resolved lazily from the view, the intent action (defaulting to
@@ -97,14 +103,19 @@
             }
         })
 
-        binding.chipCloud.addChip(getString(R.string.new_recipe_details_recommendation_breakfast))
-        binding.chipCloud.addChip(getString(R.string.new_recipe_details_recommendation_lunch))
-        binding.chipCloud.addChip(getString(R.string.new_recipe_details_recommendation_dinner))
-        binding.chipCloud.addChip(getString(R.string.new_recipe_details_recommendation_snack))
+        MEAL_LABEL_IDS.forEach { labelId ->
+            binding.chipCloud.addChip(getString(labelId))
+        }
         // setChipListener takes the unchecked handler first, then the checked one.
         binding.chipCloud.setChipListener(
-            { position -> presenter.onChipDeselected(position) },
-            { position -> presenter.onChipSelected(position) }
+            { position ->
+                presenter.onChipDeselected(position)
+                setMealPicked(position, false)
+            },
+            { position ->
+                presenter.onChipSelected(position)
+                setMealPicked(position, true)
+            }
         )
         // Start runs last, so anything the presenter renders at startup finds the listeners and
         // chips in place. A setChecked call that changes the checkbox also fires the listener
@@ -159,19 +170,19 @@
     }
 
     override fun updateBreakfastChip() {
-        binding.chipCloud.setSelectedChip(0)
+        selectMealChip(POSITION_BREAKFAST)
     }
 
     override fun updateLunchChip() {
-        binding.chipCloud.setSelectedChip(1)
+        selectMealChip(POSITION_LUNCH)
     }
 
     override fun updateDinnerChip() {
-        binding.chipCloud.setSelectedChip(2)
+        selectMealChip(POSITION_DINNER)
     }
 
     override fun updateSnackChip() {
-        binding.chipCloud.setSelectedChip(3)
+        selectMealChip(POSITION_SNACK)
     }
 
     override fun navigateToBack(recipeDraft: RecipeDraft) {
@@ -246,6 +257,36 @@
         if (visible) {
             getSupportActionBar()?.setTitle(R.string.edit_copy_title_recommendation)
         }
+    }
+
+    private fun selectMealChip(position: Int) {
+        binding.chipCloud.setSelectedChip(position)
+        // Recorded here as well, so the subtitle does not depend on the chip listener being
+        // called for a selection made in code.
+        setMealPicked(position, true)
+    }
+
+    private fun setMealPicked(position: Int, picked: Boolean) {
+        val changed = if (picked) {
+            pickedMealPositions.add(position)
+        } else {
+            pickedMealPositions.remove(position)
+        }
+        if (changed) {
+            renderMealSummary()
+        }
+    }
+
+    /**
+     * Lists the picked meals in chip order, not in the order of picking. Without any pick the
+     * subtitle is removed.
+     */
+    private fun renderMealSummary() {
+        val labels = MEAL_LABEL_IDS
+            .filterIndexed { position, _ -> position in pickedMealPositions }
+            .map { labelId -> getString(labelId) }
+        val summary: String? = if (labels.isEmpty()) null else labels.joinToString(", ")
+        getSupportActionBar()?.setSubtitle(summary)
     }
 
     companion object {
@@ -259,6 +300,20 @@
         private const val EXTRA_ACTION_MY_FOOD = "action_my_food"
         private const val ACTION_ADD = "action_add"
         private const val ACTION_EDIT = "action_edit"
+
+        private const val POSITION_BREAKFAST = 0
+        private const val POSITION_LUNCH = 1
+        private const val POSITION_DINNER = 2
+        private const val POSITION_SNACK = 3
+        /**
+         * Chip labels in chip order; each index must match the POSITION_ constant of its meal.
+         */
+        private val MEAL_LABEL_IDS = listOf(
+            R.string.new_recipe_details_recommendation_breakfast,
+            R.string.new_recipe_details_recommendation_lunch,
+            R.string.new_recipe_details_recommendation_dinner,
+            R.string.new_recipe_details_recommendation_snack
+        )
     }
 
 }
